The job that clears all pending Dukaan product requests gives up at the first error. If the deletion throws, the job is marked failed and never retried, although it is set up with a backoff. If a later step throws, the stored requests are already gone, but the remaining timeout and response notifications stay on screen with nothing left to dismiss them.

After the deletion, every remaining step should be attempted even if another fails. A failed deletion or a failed cancellation of timeout work should be retried, with at most three runs in total. A retry clears everything stored by then, including newer requests.

The body of `doWork` is one `try` block that ends by rethrowing whatever it catches. For a `CoroutineWorker`, an exception that leaves `doWork` means the work is marked failed, and failed work is final. WorkManager applies a backoff policy only when the worker returns `Result.retry()`, or when the system stops the worker and it has to run again. The exponential backoff of 30 seconds that `schedule` puts on the request therefore does nothing when a step throws.

The second half of the problem lies in the order of the steps. `deleteAllProductRequestsUseCase()` removes the stored requests and returns their product ids, and from then on those ids live only in the local `productIds`. An exception from `cancelAllWorkByTag` or from any notification call skips everything after it and loses the ids. Simply returning `Result.retry()` from the existing `catch` would not repair that, because a second deletion probably finds nothing stored and returns an empty list. The run that obtains the ids has to use them for all the notifications.

So I treat the steps according to whether repetition can help. The deletion can be repeated, and so can the cancellation by tag, because neither needs anything from the failed run. The dismissals cannot, because they need the ids. After the deletion, each step goes through a small helper, `tryStep`, which logs an exception and returns false instead of letting it escape. A failed tag cancellation leads to a retry, a failed dismissal alone leads to `Result.failure()`, and otherwise the result is `Result.success()`.

Take three ids, "A", "B" and "C", and let `cancelTimeoutNotification("A")` throw. Today the response notification of "A" and both notifications of "B" and "C" are never touched, so five of the six calls do not happen, and the work is marked failed. With the new behaviour all six calls are attempted, five of them take effect, and the work still ends as failed. Now let the deletion throw on the first run only. Today that is the end of the job. With the new behaviour the first run returns `Result.retry()`, and the second run, after a backoff of about 30 seconds, deletes the requests and carries on normally.

The tag cancellation needs one more change to be checked at all. `cancelAllWorkByTag` returns an `Operation` and does its work asynchronously, so a failure inside it does not surface at the call today. Awaiting the operation makes such a failure visible to `tryStep`. It also means that, when the cancellation succeeds, it has been recorded before the first notification is dismissed, which narrows the chance of a timeout worker posting a notification just after its dismissal. The `await` extension belongs to the same WorkManager library, so only an import is needed.

Cancellation and serious errors must keep their present treatment. `tryStep` rethrows `CancellationException`, because swallowing it would let a stopped worker carry on through the loop. The outer `catch` still rethrows both `CancellationException` and any `Error`. The helper catches `Exception` only, so an `Error` from a later step reaches that outer `catch`. The helper is `inline`, which allows the suspending `await()` inside its block.

The retries need a limit, or a permanently failing deletion would keep the job alive indefinitely. `runAttemptCount` starts at 0, so with a maximum of 3 the runs numbered 0 and 1 may ask for another, and run 2 returns `Result.failure()`. There is a real cost: a retry repeats the whole clearing, so a request stored during the wait is deleted as well. I accept that because the job is meant to clear everything and the limit keeps the window short. It is also why a failed dismissal alone does not trigger a retry: another run could delete newer requests without reaching the old notifications.

One combination deserves mention. If both the tag cancellation and a dismissal fail in the same run, the retry takes precedence, and a later run can report success although one old notification remains. The log keeps the exception from that dismissal. `UserRepositoryImpl` calls `schedule(application)` and takes no result from it, so that call keeps working as it is.

Tests should pin down the outcome of each kind of failure. A deletion that throws should give a retry at attempt counts 0 and 1 and a failure at 2, with no notification touched. A handler that throws for the first of several ids should still receive both calls for every id, and the result should be a failure. A `CancellationException` from the handler should leave `doWork` immediately. The normal case should still return success, including when the id list is empty.

@@ -2,8 +2,10 @@
  * Clears every pending Dukaan product request in one background job. doWork first deletes all
  * stored requests through the use case, which returns their product ids. It then cancels all
  * WorkManager work tagged "product_request_timeout_worker", and finally dismisses the timeout and
- * response notifications for each returned id. schedule enqueues a plain one-time request, not
- * unique work, so each call adds another run.
+ * response notifications for each returned id. After the deletion, a failing step does not stop the
+ * later ones. If the deletion or the work cancellation fails, the job is retried, up to
+ * MAX_RUN_ATTEMPTS runs in total. schedule enqueues a plain one-time request, not unique work, so
+ * each call adds another run.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -14,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import com.lanrotro.plantix.core.dukaan.DukaanProductRequestNotificationHandler
 import com.lanrotro.plantix.domain.dukaan.usecase.DeleteAllProductRequestsUseCase
 import dagger.assisted.Assisted
@@ -39,26 +42,58 @@
             val productIds = deleteAllProductRequestsUseCase()
 
             // Cancel delayed timeout notifications from Workmanager scheduler
-            WorkManager.getInstance(applicationContext)
-                .cancelAllWorkByTag("product_request_timeout_worker")
+            val timeoutWorkCancelled = tryStep {
+                WorkManager.getInstance(applicationContext)
+                    .cancelAllWorkByTag("product_request_timeout_worker")
+                    .await()
+            }
 
             // Cancel shown timeout and response notifications
+            var allDismissed = true
             productIds.forEach {
-                // With an empty id list no notifications are touched, but tagged work has already
-                // been cancelled above.
-                notificationHandler.cancelTimeoutNotification(it)
-                notificationHandler.cancelResponseNotification(it)
+                val timeoutDone = tryStep { notificationHandler.cancelTimeoutNotification(it) }
+                val responseDone = tryStep { notificationHandler.cancelResponseNotification(it) }
+                allDismissed = allDismissed && timeoutDone && responseDone
             }
-            return@withContext Result.success()
+            return@withContext when {
+                !timeoutWorkCancelled -> retryOrFail()
+                // The ids are known to this run only, so another run could not dismiss the rest.
+                !allDismissed -> Result.failure()
+                else -> Result.success()
+            }
         } catch (throwable: Throwable) {
             if (throwable !is CancellationException) {
                 Timber.e(throwable)
             }
-            throw throwable
+            if (throwable is CancellationException || throwable is Error) {
+                throw throwable
+            }
+            return@withContext retryOrFail()
         }
     }
 
+    /**
+     * Runs one cleanup step and returns whether it completed. A failure is only logged, so that
+     * the steps after it still run.
+     */
+    private inline fun tryStep(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            false
+        }
+
+    // runAttemptCount is 0 in the first run.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RUN_ATTEMPTS - 1) Result.retry() else Result.failure()
+
     companion object {
+        private const val MAX_RUN_ATTEMPTS = 3
+
         /**
          * Lets Java callers invoke schedule directly on the class, without going through
          * Companion.
@@ -66,7 +101,7 @@
         @JvmStatic
         fun schedule(context: Context) {
 
-            // Exponential backoff starting at 30 seconds is set on the request.
+            // Exponential backoff starting at 30 seconds spaces out the retries doWork asks for.
             val request =
                 OneTimeWorkRequestBuilder<DukaanCancelAllPendingProductRequestsWorker>()
                     .setBackoffCriteria(
